The review list always shows every review in the context. Once a user has many open and completed reviews, finding one patient's or one pharmacy's reviews means scrolling through both sections by eye. The list should be able to narrow itself to reviews whose patient or pharmacy name contains some typed text, ignoring case, while keeping the OPEN/COMPLETE grouping. A section with no matching reviews should lose its header. The filter should survive fresh data arriving through setModels. Clearing it, or giving only blank text, should show everything again.

Today getItemsFromContext walks the context's list and splits the MedReview objects into an opened and a completed list by checking whether status is sent_to_pharmacy. It then adds a Header plus one ListItem per review for each non-empty group. Patient and pharmacy names are resolved through findPatientById and findPharmacyById while those ListItems are built, and the resolving code appears twice, once per group. Nothing along the way lets a caller leave reviews out, so the adapter can only ever show the whole context.

The filter belongs in the adapter, not the fragment. The fragment hands a MedReviewContext to setModels, and the adapter decides which rows exist. If the fragment built a reduced context, it would have to copy the model and repeat the name lookups the adapter already does. Filtering the built rows in the adapter keeps the grouping rule and the "header only when the group is non-empty" rule in one place.

What to match on follows from what the row shows. A ListItem holds patientName and pharmacyName as strings that are already resolved. Those are the texts a user reads and would type, so the match is a case-insensitive substring test against either name. The date string is also shown, but searching by date is a different feature and I leave it out.

To match on names, the names have to be known before a review is placed in a group. So I restructure the loop: each review is first turned into a ListItem by a small helper that does the two lookups. The item is skipped if it does not match the filter, and otherwise it goes into opened or completed, which now hold ListItem rather than MedReview. The header blocks then simply add the header and addAll the group. items is a List<Item>, and addAll accepts a collection of a subtype, so this compiles. The duplicated name resolution collapses into the helper, and the comment explaining that names are frozen at setModels time moves there with it.

One side effect of the restructure is that lookups now happen in array order instead of all open reviews first. The lookups only read the context, so the resulting rows are identical when no filter is set. A lookup that returns null would fail the same way it does now.

The filter text is stored normalized. It is trimmed and lower-cased with Locale.getDefault(), and blank or null becomes null, meaning "no filter". Each ListItem lower-cases its own names the same way before calling contains. A null name never matches rather than throwing. Today a null display name would only reach setText, so I do not want the filter to be the thing that crashes on it.

The public surface is setFilter(String) and getFilter(). setFilter returns early when the normalized text equals the current filter, so a text-watcher calling it on every keystroke that does not change the effective query does not rebuild. Otherwise it stores the filter and, if a context has already been set, rebuilds items and calls notifyDataSetChanged. If no context exists yet, it only stores the text. getCount still returns 0 while medReviewContext is null, and the next setModels applies the stored filter because getItemsFromContext reads the field. That is why setModels needs no change, and its existing null-context guard still keeps the old rows.

getFilter returns the normalized form, so it is lower-cased and trimmed, and I say so in its javadoc. I also add isFiltered() so a fragment can tell "no reviews" from "no reviews match" when it decides what empty message to show. That is a decision the adapter cannot make for it.

Here is an example with three reviews in array order. A is Ann Lee at Main St and open. B is Bob Ray at Main St and sent to pharmacy. C is Cara Diaz at Oak and open. With no filter, both now and after the change, items is OPEN, A, C, COMPLETE, B, which is five entries. With setFilter("  MAIN "), the normalized filter is "main", and items becomes OPEN, A, COMPLETE, B. With "oak", it is OPEN, C, and there is no COMPLETE header at all because that group is empty. With "zzz", items is empty and getCount returns 0 because medReviewContext is non-null and items.size() is 0.

Position-based callers keep working. The fragment casts getItem(position) to ListItem after checking isEnabled, or checks instanceof Header. Both read the current items list, which is replaced wholesale before notifyDataSetChanged, so positions and view types stay consistent. isEnabled, getItemViewType and isItemViewTypePinned are untouched because headers and rows are still the same two classes.

The class comment at the top describes setModels building the list. I extend it to mention the optional filter and that a filtered-out group loses its header, so it stays accurate. The getCount comment remains true as written.

I considered letting headers show match counts, or filtering MedReview objects before building ListItems by looking up names twice. Both are either a separate feature or redundant work, so I stay with filtering the built rows.

A test should pin down several things. A null or blank filter reproduces today's five-item order. Matching ignores case and surrounding spaces in the query. A review matching only on pharmacy name is kept. A group with no matches produces no header. A filter set before any context is applied by the first setModels. Setting the same effective filter twice does not trigger a second notification. Finally, a null display name simply does not match.

@@ -2,7 +2,9 @@
  * Turns a MedReviewContext into a sectioned list for a PinnedSectionListView: an "OPEN" header
  * followed by reviews not yet sent to the pharmacy, then a "COMPLETE" header followed by those
  * that were. setModels rebuilds the flat items list, where each entry is a Header or a ListItem
- * that knows its own view type and how to build its row. The view-type, enabled and pinned
+ * that knows its own view type and how to build its row. An optional filter narrows both groups
+ * to reviews whose patient or pharmacy name contains the filter text, ignoring case; a group left
+ * empty by the filter loses its header as well. The view-type, enabled and pinned
  * callbacks all read that list, so headers stay pinned while scrolling and cannot be selected.
  * getView hands row building to the item itself.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedReviewListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -40,6 +43,8 @@
 	private final LayoutInflater layoutInflater;
 	private MedReviewContext medReviewContext;
 	private List<Item> items;
+	// Trimmed, lower-cased filter text, or null when every review is shown.
+	private String filter;
 	
 	public MedReviewListAdapter(final Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -52,6 +57,48 @@
 			getItemsFromContext();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only reviews whose patient or pharmacy name contains the given text, ignoring case.
+	 * A null or blank text shows every review again. The filter is kept across setModels calls,
+	 * and a filter set before any context is applied once a context arrives.
+	 */
+	public void setFilter(final String text) {
+		final String normalized = normalizeFilter(text);
+		if (normalized == null ? filter == null : normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		if (medReviewContext != null) {
+			getItemsFromContext();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Tells whether a filter is active, so an empty list can be told apart from an empty context.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	private static String normalizeFilter(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -111,40 +158,43 @@
 	
 	private void getItemsFromContext() {
 		items = new ArrayList<Item>();
-		final List<MedReview> completed = new ArrayList<MedReview>();
-		final List<MedReview> opened = new ArrayList<MedReview>();
+		final List<ListItem> completed = new ArrayList<ListItem>();
+		final List<ListItem> opened = new ArrayList<ListItem>();
 		final List<MedReview> reviews = Arrays.asList(medReviewContext.list);
 		for (final MedReview review : reviews) {
+			final ListItem listItem = createListItem(review);
+			// Reviews hidden by the filter join neither group.
+			if (!listItem.matches(filter)) {
+				continue;
+			}
 			// sent_to_pharmacy is the only status counted as complete. For example, three reviews
 			// where only the second was sent give five items: OPEN, review 1, review 3, COMPLETE,
 			// review 2.
 			if (review.status == MedReview.Status.sent_to_pharmacy) {
-				completed.add(review);
-			} else {
-				opened.add(review);
-			}
-		}
-		// A header is added only when its group has at least one review.
+				completed.add(listItem);
+			} else {
+				opened.add(listItem);
+			}
+		}
+		// A header is added only when its group has at least one review left after filtering.
 		if (opened.size() > 0) {
 			items.add(new Header("OPEN"));
-			for (MedReview review : opened) {
-				// Names are resolved here and stored in the item, so rows keep the names as they
-				// were when setModels ran.
-				String patientName = medReviewContext.findPatientById(review.patientId).getDisplayedName();
-				String pharmacyName = medReviewContext.findPharmacyById(review.pharmacyId).getDisplayedName();
-				// The Date constructor reads createdAt as milliseconds since the epoch.
-				items.add(new ListItem(patientName, pharmacyName, Utils.date(new Date(review.createdAt)), review));
-			}
+			items.addAll(opened);
 		}
 		
 		if (completed.size() > 0) {
 			items.add(new Header("COMPLETE"));
-			for (MedReview review : completed) {
-				String patientName = medReviewContext.findPatientById(review.patientId).getDisplayedName();
-				String pharmacyName = medReviewContext.findPharmacyById(review.pharmacyId).getDisplayedName();
-				items.add(new ListItem(patientName, pharmacyName, Utils.date(new Date(review.createdAt)), review));
-			}
-		}
+			items.addAll(completed);
+		}
+	}
+	
+	private ListItem createListItem(final MedReview review) {
+		// Names are resolved here and stored in the item, so rows keep the names as they
+		// were when setModels ran.
+		String patientName = medReviewContext.findPatientById(review.patientId).getDisplayedName();
+		String pharmacyName = medReviewContext.findPharmacyById(review.pharmacyId).getDisplayedName();
+		// The Date constructor reads createdAt as milliseconds since the epoch.
+		return new ListItem(patientName, pharmacyName, Utils.date(new Date(review.createdAt)), review);
 	}
 	
 	/**
@@ -170,6 +220,18 @@
 		
 		public MedReview getMedReview() {
 			return medReview;
+		}
+		
+		// The query is already trimmed and lower-cased; null matches every review.
+		private boolean matches(final String query) {
+			if (query == null) {
+				return true;
+			}
+			return nameContains(patientName, query) || nameContains(pharmacyName, query);
+		}
+		
+		private boolean nameContains(final String name, final String query) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 		}
 		
 		@Override
